The father name validator is stuck on one rule. Only person type "IN" with no PAN makes the name required, and no other type can be added without changing code. The `expression` property can be set but is never read, so a configured format is silently ignored and a name like "R2D2" passes.

The validator should take the person types that require a father name from its configuration, with "IN" as the default. When an expression is configured, every non-empty father name must match it. Existing setups that set neither property must behave exactly as they do now.

Today `validate` reads two values from the object under validation, using the paths in `targetOfDependentFieldPAN` and `targetOfDependentFieldPersonType`. It flags the field only when `personType` equals the literal "IN", `PAN` is null, and `data` is null or empty. Every other situation returns true. The class also carries an `expression` field with a getter and setter, but `validate` never reads it. A rule definition that supplies a pattern for the father name therefore gets no format check at all. That is the more surprising half of the gap: the configuration looks honoured and is not.

The other half is the hard-coded "IN". The only person type that makes the name required is baked into the condition. Supporting another type means another validator class or a code change. The rest of the validator is already driven by paths passed in as properties, so the set of person types should come in the same way.

For the person types, I add a String property `requiredForPersonTypes` holding comma-separated values, with "IN" as its default. A plain String fits what the class already has: every other configurable piece is a String set through a bean-style setter, and the rule definitions are probably filled in by name. A list or set type would likely not be settable the same way. The default keeps every existing configuration unchanged. `getImplementor` still returns a bare `new FatherNameValidator()`, and that instance starts with "IN" just as the literal did. The caller that sets only the two paths and validates a person of type "IN" with no PAN and empty data still gets false.

Matching goes into a small private helper, `isRequiredForPersonType`. It returns false for a null `personType` or a null configuration, which keeps the old guarantee that a missing type never reaches `equals`. It then splits on commas and trims each token, but compares against the untrimmed `personType`, exactly as `personType.equals("IN")` did. So a type value of " IN" still does not count, as before. Empty tokens are skipped. Without that, a configuration of "" or ",IN" would yield an empty token, and an empty person type would wrongly count as requiring the name. The `PAN == null` part of the condition stays as it is. The task is about which types trigger the rule, not about how a missing PAN is detected.

For `expression`, a second helper, `matchesExpression`, returns true when no expression is set. That means every current configuration, which by definition never relied on it, is unaffected. Otherwise it uses `Pattern.matches`, so the whole name must match, not just a substring. That is what a format rule for a name field means: "[A-Za-z .]+" should reject "R2D2" outright rather than accept it because "R" matches. I compile per call rather than caching in `setExpression`. These validators are created fresh through `getImplementor` and configured afterwards, so the setter order is not something I want to depend on. Compiling a short pattern per field check costs next to nothing.

An invalid pattern raises `PatternSyntaxException`. I catch it, log it through the existing `LOGGER` together with the expression, and treat the value as matching. A bad rule definition is a configuration error. Letting it escape `validate` would probably break the whole form's validation pass for the user over something they cannot fix, while the log entry makes the broken rule easy to find.

The format check runs for any non-empty `data`, whatever the person type or PAN. A malformed father name is wrong even when it is optional. It sits after the existing required check and only fires when `data` is non-empty. The required check only fires when `data` is null or empty, so the two can never both flag the same call, and `addFieldToError` is called at most once per validation. Null or empty data skips the format check, so an optional, blank father name stays valid.

Two examples make the difference concrete. Take a person of type "NR" with no PAN and empty data, with `requiredForPersonTypes` set to "IN,NR". Today the literal comparison fails and the result is true. With the new lines, "NR" is found among the configured types, so the field is flagged and the result is false. Now take type "IN", a non-null PAN, data "R2D2" and `expression` "[A-Za-z .]+". Today nothing is checked and the result is true. With the new lines the name is not required, but the format check fails, so the field is flagged and false is returned. The same call with data "R. Kumar" returns true under both.

Two comments change along with the code. The header comment describes a single person type and says nothing about the expression, so it would become false. I rewrite it to describe the configured types, the "IN" default and the whole-value format check. The inline comment above the condition talks about `personType` being tested for null before `equals`. That now happens inside the helper, so I reword it and keep its example. I add a short comment with the format example next to the new check. The `ObjectGeneratorException` handling and the logger declaration stay as they are.

Tests should pin down several cases: the existing "IN" case with default settings; a second configured type with spaces around the comma, such as "IN, NR"; a type outside the list with empty data passing; and an empty-string configuration never matching an empty person type. For the expression they should cover a full match passing, a partial match failing, empty data skipping the check, and an invalid pattern returning true instead of throwing.

@@ -1,13 +1,18 @@
 /*
- * Requires a value for the field for only one person type. It reads a PAN value and a person-type
- * value from the object under validation. When the type is "IN" and the PAN is null, null or empty
- * data marks the field's node through addFieldToError. Both paths come in as the parameters
+ * Requires a value for the field for the configured person types. It reads a PAN value and a
+ * person-type value from the object under validation. When the type is one of the comma-separated
+ * values in requiredForPersonTypes (by default only "IN") and the PAN is null, null or empty data
+ * marks the field's node through addFieldToError. When an expression is configured, any non-empty
+ * data must match it as a whole, whatever the person type. Both paths come in as the parameters
  * targetOfDependentFieldPAN and targetOfDependentFieldPersonType.
  */
 package com.evvonix.insight.offline.common.validation.ui.rulebased;
 
 import com.evvonix.insight.offline.common.ObjectGenerator;
 import com.evvonix.insight.offline.common.exception.ObjectGeneratorException;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.scene.Node;
 
@@ -22,6 +27,7 @@
 	private String targetOfDependentFieldPAN;
 	private String targetOfDependentFieldPersonType;
 	private String expression;
+	private String requiredForPersonTypes = "IN";
 	
 
 	public String getExpression() {
@@ -48,6 +54,14 @@
 		this.targetOfDependentFieldPersonType = targetOfDependentFieldPersonType;
 	}
 
+	public String getRequiredForPersonTypes() {
+		return requiredForPersonTypes;
+	}
+
+	public void setRequiredForPersonTypes(String requiredForPersonTypes) {
+		this.requiredForPersonTypes = requiredForPersonTypes;
+	}
+
 	@Override
 	public ValidatorInteface getImplementor() {
 		return new FatherNameValidator();
@@ -69,15 +83,21 @@
 		
 		 String personType = (String) personTypeValue;
 		
-		 // personType is tested for null first, so a missing type never reaches equals. For
-		 // example, type "IN" with PAN null and data "" records an error, while type "IN" with any
-		 // non-null PAN records none.
-		 if (personType != null && personType.equals("IN") && PAN == null) {
+		 // personType is tested for null first inside isRequiredForPersonType, so a missing type
+		 // never reaches equals. For example, with the default "IN", type "IN" with PAN null and
+		 // data "" records an error, while type "IN" with any non-null PAN records none.
+		 if (isRequiredForPersonType(personType) && PAN == null) {
 		 if (data == null || data.isEmpty()) {
 		noError=false;
 		 addFieldToError(targetid, node);
 		
 		 }
+		 }
+		 // The format check runs for any non-empty data, whatever the person type or PAN. With
+		 // expression "[A-Za-z .]+", data "R. Kumar" passes and "R2D2" records an error.
+		 if (data != null && !data.isEmpty() && !matchesExpression(data)) {
+		 noError=false;
+		 addFieldToError(targetid, node);
 		 }
 		 return noError;
 
@@ -87,4 +107,29 @@
 		 }
 
 	}
+
+	private boolean isRequiredForPersonType(String personType) {
+		if (personType == null || requiredForPersonTypes == null) {
+			return false;
+		}
+		for (String type : requiredForPersonTypes.split(",")) {
+			String trimmed = type.trim();
+			if (!trimmed.isEmpty() && personType.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesExpression(String data) {
+		if (expression == null || expression.isEmpty()) {
+			return true;
+		}
+		try {
+			return Pattern.matches(expression, data);
+		} catch (PatternSyntaxException e) {
+			LOGGER.error("Invalid expression configured for father name validation: {}", expression, e);
+			return true;
+		}
+	}
 }
